The favorites screen always opens on its first tab. Code that already knows which kind of favorite the user cares about, for example after something of one resource type was saved, cannot open the screen there, so the user has to find the right tab by hand. Let a caller optionally say which resource type the screen should open on, without needing to know tab positions or the order of the tabs. Opening the screen without a type, or with a type that has no tab, must still show the first tab as it does today.

The screen builds one tab per resource type, hands the adapter to the pager, sets the offscreen limit and attaches the tab strip. Nothing between those steps tells the pager which item is current, so it stays at its default position, zero. The activity also offers no way to express a wish: the only things it does with a resource type are choose the fragment class by it and put it in the argument bundle of each fragment. That is the whole cause. The information needed to pick a tab is present in resourcesType, but no caller can supply the other half.

The caller should speak in resource types, not tab positions. The header comment says the map's keys choose the fragment and its argument, so a type is already the identity of a tab. A position would force every caller to know the order of the tabs, and it would silently point at the wrong one when a type is added. Looking the type up in resourcesType, the same list that drives the addTab loop, gives a position that matches the tab by construction.

For passing the type I use an intent extra, which fits how an activity is started. The string com.lannoro.macauwalk.ResourceType already means exactly this in the fragment arguments, so I move it into a private constant and use it for both. The value must not change, because the fragments probably read it by that literal. Callers should not have to spell the key themselves, so a static createIntent that takes a context and a type is the public way in. It returns an intent and does not start the activity, which leaves flags or a result request to the caller.

Order matters for the selection itself. It has to come after setAdapter, since a pager without an adapter has no items to select. I also want it before tabLayout.setViewPager, so that the strip meets a pager that is already on the requested tab and does not start out marking the first one. The slot just after setOffscreenPageLimit satisfies both. I pass false for smooth scrolling: the user has not swiped anywhere, and an opening animation across tabs would look like a glitch.

Take three types in the order one, two, three. Today, an intent carrying three opens on position 0, because the extra is never read. With the new lines indexOf gives 2 and the pager is set to position 2 before the strip is attached. An intent with no extra yields null from getStringExtra, indexOf gives -1, and no selection is made, so the pager remains at 0. A type such as four, which has no tab, takes the same path. Asking for one gives 0, which is where the pager already is, so I only act on positions above zero.

That condition keeps existing callers safe. IntentBuilder starts this activity by class alone, and PlaceJobsTest picks it up by class; neither needs to change, and for an intent without the type the pager receives no extra call. I prefer falling back quietly to throwing on an unknown type, because a missing tab is no reason to deny the user the favorites screen.

Recreation deserves a thought, since the intent survives it. After a rotation the setup runs again and selects the requested tab again, even if the user has since moved to another. The standard ViewPager restores its saved position after onCreate, so the user's own tab should win. I expect SkipAnimationViewPager to inherit that, but it should be checked once on a device. I add no saved state of my own, as it would only duplicate what the pager does.

A test should start the activity through createIntent with a type that is not first and assert that the pager's current item is that type's position. It should also cover an intent without the extra and one with an unknown type, both expecting item 0. Finally, it is worth asserting that a fragment's arguments still hold its type under the literal key, so that nobody later changes the constant's value without noticing the second use.

@@ -3,9 +3,13 @@
  * GlobalConsts.FavoriteView.FAVORITE_VIEW_MAP. The map's values become the tab titles. Its keys
  * choose both the fragment class and the resource type argument that fragment receives. The pager
  * gets its adapter before it is handed to SmartTabLayout, so the tab strip can read the titles.
+ * A caller may choose the tab that is shown on opening by its resource type, see createIntent.
+ * Without such a choice the first tab is shown.
  */
 package com.lannoro.macauwalk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lannoro.macauwalk.R;
@@ -24,6 +28,23 @@
 
 public class FavoriteListActivity extends CustomActivity
 {
+    // Names the resource type both in the fragments' arguments and in this activity's intent.
+    private static final String RESOURCE_TYPE_KEY = "com.lannoro.macauwalk.ResourceType";
+
+    /**
+     * Creates an intent that opens the favorites on the tab of the given resource type.
+     *
+     * @param context      the context the intent is created from
+     * @param resourceType a key of GlobalConsts.FavoriteView.FAVORITE_VIEW_MAP; for null or a type
+     *                     without a tab the first tab is shown
+     */
+    public static Intent createIntent(Context context, String resourceType)
+    {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        intent.putExtra(RESOURCE_TYPE_KEY, resourceType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +85,7 @@
         for (String type : resourcesType)
         {
             Bundle args = new Bundle();
-            args.putString("com.lannoro.macauwalk.ResourceType", type);
+            args.putString(RESOURCE_TYPE_KEY, type);
             // Product types use FavoriteProductListFragment and every other type uses
             // FavoriteListFragment. Both read their type from the same bundle key.
             if(!GlobalConsts.ResourceType.isProduct(type))
@@ -80,8 +101,22 @@
         // A limit equal to the tab count keeps every tab's fragment alive, so none is destroyed
         // while the user switches tabs.
         mViewPager.setOffscreenPageLimit(resourcesType.size());
+        // Done before the tab strip is attached, so the strip starts out on the requested tab.
+        selectRequestedTab(mViewPager, resourcesType);
         SmartTabLayout tabLayout = (SmartTabLayout) findViewById(R.id.tabs);
         tabLayout.setViewPager(mViewPager);
     }
 
+    private void selectRequestedTab(SkipAnimationViewPager viewPager, List<String> resourcesType)
+    {
+        String requestedType = getIntent().getStringExtra(RESOURCE_TYPE_KEY);
+        int position = resourcesType.indexOf(requestedType);
+        // The pager already starts on the first tab, which is also the fallback when no type was
+        // requested or the requested type has no tab.
+        if (position > 0)
+        {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
